Two share targets are defined as constants but only partly supported. WORK_MINI has a check but no builder method. CHAT_IMAGE_SHARE has neither a check nor a builder method, so callers compare the raw string themselves or pass it through addPlatform. There is also no single way to ask whether an incoming identifier is one of the targets this class defines. A caller has to chain every check, and that chain silently goes stale when a target is added.

Please give every defined target the same support. Also add a case-insensitive membership test, isKnownPlatform. Let the builder append the full set of targets in declaration order in one call.

The class is a small vocabulary of share targets. Each target is a string constant. Most targets come with a static check that compares the constant to the argument using equalsIgnoreCase, and with a builder method that appends the constant to an ordered list. The pattern is regular enough that a gap in it stands out. CHAT_IMAGE_SHARE, the last constant, has no isX method at all. The builder has single-target methods for the WeChat, QQ, Weibo and WeCom friend targets, and for copy link, save image and system share. It has none that appends WORK_MINI or CHAT_IMAGE_SHARE. A caller building a menu that includes the WeCom mini program or chat image attachment has to drop down to addPlatform and pass the constant by hand. That works, but it breaks the chaining vocabulary the class otherwise offers.

The second gap is broader. Callers dispatch on a channel string with chains such as isCopyLink, then isSaveImage, then isWechatFriend or isWechatMoments. There is no way to ask the simpler question first: is this string one of the targets we know about at all? A caller that wants to reject unknown channels early has to OR together thirteen comparisons. Those lists are the kind that fall out of date as soon as a constant is added.

I want one coherent result: every defined constant gets a check and a builder method, there is a membership check over all of them, and there is a builder call that adds all of them. The membership check and the bulk add have to agree on what "all" means. So I keep a single private list of the constants in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. That needs two new imports next to ArrayList and List. The list is private. Exposing it would add a public field that other code could start relying on, and the two methods built on it cover the use cases I can see.

I considered writing isKnownPlatform as one long boolean expression that calls each existing isX method. That duplicates the constant set a second time, and the bulk add would still need its own list. A loop over the one list keeps the set in one place. The comment on the list says a new constant has to be appended there to be recognised. Ordering the list by declaration, from WECHAT to CHAT_IMAGE_SHARE, gives addAllPlatforms a predictable result that a test can pin down exactly.

isKnownPlatform compares each known constant against the argument with equalsIgnoreCase, called on the constant. It therefore matches the single checks in behaviour. A null argument yields false rather than throwing, because String.equalsIgnoreCase(null) is false. Mixed case matches in the same way the single checks match. I do not add an explicit null guard, since the loop already handles it. I say so in a short comment so nobody adds one later thinking it is missing.

isChatImageShare follows the exact shape of isSystemShare just above it. It has Chinese javadoc naming the target, an @param and @return pair, and the comparison on the constant. One thing is worth a comment here. The constant "chatImageShare" is the only mixed-case value, and the comparison ignores case. So "chatimageshare" and "CHATIMAGESHARE" both match, which a reader of the constant might not expect.

Two concrete inputs show the difference. Today, a caller holding "WCMini" has no single call that says it is a known target. The nearest option is to try isWechatMini and every other check in turn. With the new method, isKnownPlatform("WCMini") returns true, because "wcmini".equalsIgnoreCase("WCMini") holds when the loop reaches WECHAT_MINI. For "wechatx", every comparison fails and the method returns false. For null it also returns false. For "chatImageShare", today there is no isChatImageShare. After the change both isChatImageShare and isKnownPlatform return true for it.

In the builder, addWorkMini goes right after addWork, and addChatImageShare goes after addSystemShare. That mirrors the order of the constants and the checks. Each one appends its constant and returns this, like its neighbours. For example, newBuilder().addWork().addWorkMini().getPlatforms() gives ["wwork", "wworkmini"]. Today the same list needs addPlatform(SharePlatform.WORK_MINI) for the second entry.

addAllPlatforms appends the whole private list with platforms.addAll. It does not clear or dedupe first. The builder's list field is documented as allowing duplicates and keeping insertion order, and this method should not quietly differ from the other add methods. So newBuilder().addWechat().addAllPlatforms() yields fourteen entries: "wechat" first, then the thirteen constants starting again with "wechat" and ending with "chatImageShare". I state that in the method's comment so nobody reads "all" as "the set".

Because getPlatforms returns the live list, entries appended by addAllPlatforms show up in a list the caller fetched earlier, exactly as with any other add method. Nothing about that contract changes. addAll copies the strings into the builder's own ArrayList, so the unmodifiable shared list is never exposed through the builder. A caller who edits the returned list edits only its own builder's copy.

Several comments need mending. The header comment currently says each isX method compares one constant and each add method appends one constant. With isKnownPlatform and addAllPlatforms that is no longer strictly true, so I reword it to distinguish the single-target methods from the two that cover every constant. The comment on addPlatform says it accepts any string without checking it. That remains true, and I keep it. I also add a pointer that callers who want validation can test with isKnownPlatform first. The comment on isWechatMoments, which says a caller accepting any WeChat target must test each identifier, stays accurate: isKnownPlatform is not a WeChat-family check, and I am not adding one.

Nothing existing changes behaviour. All public constants keep their names and values. Every existing isX method returns what it returned before. The existing add methods append the same values. newBuilder still returns a fresh builder with an empty list. The callers that switch on isCopyLink, isSaveImage, isWechatFriend and isWechatMoments compile and behave as before, and a list built from WECHAT_FRIEND, WECHAT_MOMENTS, SAVE_IMAGE and SYSTEM_SHARE is unaffected. No identifier value changes, so anything sent to a server or stored keeps the same strings.

A test should pin down several things. isKnownPlatform returns true for each constant in its declared case and in upper case, and false for null, the empty string and near misses such as "wechatx" or "wwork " with a trailing space. isChatImageShare accepts "chatimageshare". addWorkMini and addChatImageShare append exactly "wworkmini" and "chatImageShare". addAllPlatforms on a fresh builder yields the thirteen constants in declaration order. A test should also assert that every public String constant of the class is in the list addAllPlatforms produces. That catches the case where someone adds a constant and forgets the private list.

@@ -1,12 +1,16 @@
 /*
  * Names share targets by string identifier, tests an identifier against each target, and collects
- * identifiers into an ordered list through ShareListBuilder. Each isX method compares one constant
- * with the argument, ignoring case. Each builder add method appends one constant and returns the
- * same builder for chaining.
+ * identifiers into an ordered list through ShareListBuilder. Each isX method for a single target
+ * compares one constant with the argument, ignoring case; isKnownPlatform compares the argument
+ * with every defined constant in the same way. Each builder add method for a single target appends
+ * one constant, addAllPlatforms appends every defined constant in declaration order, and all of
+ * them return the same builder for chaining.
  */
 package share;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +84,27 @@
     public static final String CHAT_IMAGE_SHARE = "chatImageShare";
 
     /**
+     * 全部已定义的分享平台，按声明顺序排列
+     *
+     * Kept unmodifiable so that isKnownPlatform and addAllPlatforms always see the same set of
+     * identifiers. A new constant must be appended here to be recognised by either of them.
+     */
+    private static final List<String> ALL_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            WECHAT,
+            WECHAT_MOMENTS,
+            WECHAT_FRIEND,
+            WECHAT_MINI,
+            QQ,
+            QZONE,
+            WEIBO,
+            WORK,
+            WORK_MINI,
+            COPY_LINK,
+            SAVE_IMAGE,
+            SYSTEM_SHARE,
+            CHAT_IMAGE_SHARE));
+
+    /**
      * 微信
      *
      * @param platform 平台标识
@@ -203,6 +228,35 @@
      */
     public static final boolean isSystemShare(String platform) {
         return SYSTEM_SHARE.equalsIgnoreCase(platform);
+    }
+
+    /**
+     * 图片附件分享
+     *
+     * @param platform 平台标识
+     * @return 是否图片附件分享
+     */
+    public static final boolean isChatImageShare(String platform) {
+        // The constant is mixed case, but the comparison ignores case, so "chatimageshare" matches
+        // as well as "chatImageShare".
+        return CHAT_IMAGE_SHARE.equalsIgnoreCase(platform);
+    }
+
+    /**
+     * 是否为已定义的分享平台
+     *
+     * @param platform 平台标识
+     * @return 是否为本类定义的任一平台
+     */
+    public static final boolean isKnownPlatform(String platform) {
+        // Each constant is compared the same way as in the single checks, so case is ignored and
+        // a null platform returns false without a separate guard.
+        for (String known : ALL_PLATFORMS) {
+            if (known.equalsIgnoreCase(platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,7 +286,8 @@
 
         /**
          * Accepts any string, including null or identifiers not defined in this class, without
-         * checking it.
+         * checking it. Callers that want only defined identifiers can test with isKnownPlatform
+         * first.
          */
         public ShareListBuilder addPlatform(String platform) {
             platforms.add(platform);
@@ -282,6 +337,11 @@
             return this;
         }
 
+        public ShareListBuilder addWorkMini() {
+            platforms.add(WORK_MINI);
+            return this;
+        }
+
         public ShareListBuilder addCopyLink() {
             platforms.add(COPY_LINK);
             return this;
@@ -294,6 +354,21 @@
 
         public ShareListBuilder addSystemShare() {
             platforms.add(SYSTEM_SHARE);
+            return this;
+        }
+
+        public ShareListBuilder addChatImageShare() {
+            platforms.add(CHAT_IMAGE_SHARE);
+            return this;
+        }
+
+        /**
+         * Appends every defined identifier in declaration order, from WECHAT to CHAT_IMAGE_SHARE.
+         * Entries already in the list are kept, so calling this after addWechat gives two "wechat"
+         * entries, in line with the other add methods.
+         */
+        public ShareListBuilder addAllPlatforms() {
+            platforms.addAll(ALL_PLATFORMS);
             return this;
         }
 
